The audio chain for the statement phase buries its finishing steps (enable next-step button, reset classifier, record finish time, advance) inside a nested conditional, and the id is handed through an extra local. The flow should read flat and clear, with behaviour unchanged.

Today playNativeSoundInStateLittlePhase wraps its whole body in `if (recordManager.isTtsOpened())`. Inside that sits a second if/else. The "no more audio" branch calls showAndEnableButtonOfNextStep, initClassifierType, setLittlePhaseTTsFinishTime and executeNextStep inline. The other branch recurses through playBGM's completion callback. Two levels of nesting hide the fact that the method does only three things: stop if TTS was turned off, finish the phase when the path is null or the file is empty, and otherwise play and move on. In initEvent, the id gets its own local just to be passed once to the first call. That makes the comment about capturing it read as if something special happens there.

I will flatten the method with guard returns. The first guard returns early when TTS is off. The second finishes the phase and returns when there is no playable file. The playBGM recursion then sits at the top level. The four finish calls move into a small private helper, finishStateLittlePhaseTts, with the same call order. That way the end of the chain has a name and a short doc of its own. I considered leaving the calls inline and only inverting the outer check, but then the finish path still reads as a block of unrelated calls in the middle of the recursion. In initEvent, the id read moves straight into the call argument. The comment is reworded so it still states that the id is read once when playback begins and carried unchanged.

Behaviour must not change. The helper is private and keeps the order: show button, reset classifier, finish time, executeNextStep. When TTS is turned off mid-chain, the early return still skips all four calls. initEvent is public and ViewSwitchManager calls it with isAi, and its signature stays as it is. A test should pin the call order and that nothing runs once TTS is off.

Example: TTS is on, index 0 resolves to a non-empty file, and index 1 returns null, with id 7. Before and after, index 0 plays. Its completion then leads to the four finish calls, ending in executeNextStep(7). If TTS is switched off before index 1 is checked, both versions stop silently with no finish calls.

@@ -69,10 +69,9 @@
         svStateLittlePhaseTtsContent.scrollTo(0, 0);
         tvStateLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
         if (recordManager.isTtsOpened() && isPlayTTs) {
-            // The id is captured once and passed unchanged through every step of the chain, so
+            // The id is read once here and passed unchanged through every step of the chain, so
             // executeNextStep receives the id read when playback began.
-            int littlePhaseIdentityNum = recordManager.getCurrentLittlePhaseIdentityNum();
-            playNativeSoundInStateLittlePhase(0, littlePhaseIdentityNum);
+            playNativeSoundInStateLittlePhase(0, recordManager.getCurrentLittlePhaseIdentityNum());
         } else {
             recordManager.start5sCountdown();
         }
@@ -84,18 +83,27 @@
      * next step runs. If TTS is turned off mid-chain, the chain stops with none of these steps.
      */
     private void playNativeSoundInStateLittlePhase(final int fileIndex, final int littlePhaseIdentityNum) {
-        if (recordManager.isTtsOpened()) {
-            String path = recordManager.getCurrentLittlePhaseMp3FilePath(fileIndex);
-            if (null == path || StFileUtil.getInstance().getFileSize(new File(path)) <= 0L) {
-                recordManager.showAndEnableButtonOfNextStep();
-                recordManager.initClassifierType();
-                recordManager.setLittlePhaseTTsFinishTime();
-                recordManager.executeNextStep(littlePhaseIdentityNum);
-            } else {
-                recordManager.playBGM(path, () -> {
-                    playNativeSoundInStateLittlePhase(fileIndex + 1, littlePhaseIdentityNum);
-                });
-            }
+        if (!recordManager.isTtsOpened()) {
+            return;
         }
+        String path = recordManager.getCurrentLittlePhaseMp3FilePath(fileIndex);
+        if (null == path || StFileUtil.getInstance().getFileSize(new File(path)) <= 0L) {
+            finishStateLittlePhaseTts(littlePhaseIdentityNum);
+            return;
+        }
+        recordManager.playBGM(path, () -> {
+            playNativeSoundInStateLittlePhase(fileIndex + 1, littlePhaseIdentityNum);
+        });
+    }
+
+    /**
+     * Enables the next-step button, resets the classifier, records the finish time and runs the
+     * next step for the given little phase id.
+     */
+    private void finishStateLittlePhaseTts(final int littlePhaseIdentityNum) {
+        recordManager.showAndEnableButtonOfNextStep();
+        recordManager.initClassifierType();
+        recordManager.setLittlePhaseTTsFinishTime();
+        recordManager.executeNextStep(littlePhaseIdentityNum);
     }
 }
